When a recycled video row is given a card that has no video, it goes on showing the previous video's cover, title and duration, so the list presents a video that isn't at that position. Such a row should show nothing, and it should appear normally again once it receives a video.

setCardContent does all its work inside one condition, card != null && card.video != null. When that fails, nothing happens, and the comment says so: the row keeps its previous content. That is harmless only for a row that has never been filled. HomeRecyclerAdapter creates these rows, and its name suggests a recycling list, so the same view probably gets bound to many positions and the old content then belongs to another one.

Suppose a row is bound to a card whose video is titled "A" at position 2, then reused at position 9 for a card whose video is null. Today position 9 still shows "A" with its cover and duration. With the new branch the row becomes invisible at position 9. If it is later bound to a card with video "B", it is filled, made visible and reported as before.

I prefer hiding the whole row to emptying each view. The cover goes through an image loader, which probably works asynchronously, so a load begun for "A" could finish after I had cleared the image. An invisible row doesn't care about that, and it takes no touches, so the old video can't be opened from it. I choose INVISIBLE over GONE because the row keeps its space and the list doesn't depend on how its layout treats a GONE item. Making the row visible has to sit in the accepting branch, otherwise a row hidden once would stay hidden for good.

mCard and mVideo keep their earlier values while the row is hidden. I leave them alone because mCard is inherited and other code may read it without expecting null; that still has to be checked. A fresh row whose first card has no video is now hidden as well, instead of showing the bare layout. The display event still fires only for a card with a video. A test should bind video, no video, video on one view, and check the visibility after each step and that only two events are recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows one video row with cover, title and duration. `setCardContent` accepts a card only when it
  * carries a video, fills the views, and records a display event through the inherited
- * `analyticsScanedWids`. When built with an adapter, the row whose video equals the adapter's
- * `mCurPlayVideo` is drawn as the one now playing.
+ * `analyticsScanedWids`. Any other card hides the row until it is given a video again. When built
+ * with an adapter, the row whose video equals the adapter's `mCurPlayVideo` is drawn as the one now
+ * playing.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -51,14 +52,20 @@
 
 	@Override
 	public void setCardContent(CardContent.Card card, final int position, ViewGroup viewGroup) {
-		// A card without a video is ignored, and so is a null card; the row keeps its previous
-		// content and logs nothing.
+		// A card without a video, or a null card, hides the row and logs nothing. A recycled row
+		// would otherwise go on showing the video it was bound to before.
 		if (card != null && card.video != null) {
 			mCard = card;
 			mVideo = card.video;
 			setViewInfo();
+			// The row may have been hidden by an earlier card without a video.
+			setVisibility(VISIBLE);
 			Topic topic = mVideo.getTopic();
 			analyticsScanedWids(mVideo, topic == null ? "" : topic.cid, getCardRefer(), position);
+		} else {
+			// INVISIBLE rather than GONE, so the row keeps its space in the list. A cover that
+			// finishes loading late stays hidden too.
+			setVisibility(INVISIBLE);
 		}
 	}
 
